Once wrapText has shortened a text portion, the text it was created with is gone. A portion fitted to a narrow column cannot be laid out again in a wider one, and nothing tells a caller whether any text was cut. Make the shortening reversible: a portion should be able to give its full text, say whether its current text differs from it, go back to the full text, and be fitted afresh from the full text to another width. Its size must follow the text. Existing wrapText calls, including repeated ones, must keep working as they do today.

The portion holds a single String field for its text. The constructor fills it, and wrapText overwrites it with whatever measurer.fitText returns for the given width. After that call the portion has no reference to the text it started with. The loss is silent as well as permanent, because wrapText returns nothing and getText gives only the current string.

This matters as soon as a portion is laid out more than once. wrapText passes the portion itself to fitText, and the measurer probably reads the string through getText. A second call with a larger width therefore starts from the already shortened text, and the best it can do is return that text unchanged. A caller who wants the rest back has to keep a copy of the string outside the portion, or build a new portion from scratch with the same brush, font and measurer.

The remedy is to keep the constructor's text in a second, final field, fullText, next to the mutable one. Everything else follows from having both. getFullText exposes it, isShortened compares the two, restoreText puts the full text back, and refitText restores and then wraps, which is the operation a relayout needs. Because the field is final, no later call on the portion can lose the starting text again. The cost is one extra reference per portion, and until something is cut both fields point at the same string.

I considered making wrapText itself always start from the full text. That would make the new operation unnecessary, but it would change what repeated calls do now: a narrow call followed by a wide one would suddenly bring text back. Some layout code may lean on successive calls only ever narrowing the text, and I would have to check every caller before risking that. A separate method leaves that behaviour alone and makes the choice explicit. A comment above wrapText says that a larger width does not recover earlier cuts, since that is easy to assume wrongly.

For the cut indicator, I prefer comparing the strings to setting a boolean in wrapText. fitText may well return the same characters when everything fits, and a flag set on each call would then claim a cut that never happened. The comparison is right after any sequence of calls. I use Objects.equals because the constructor accepts any String without a check, so asking the question should not fail on a null text. This needs the java.util.Objects import.

The cached size is the part that is easy to forget. wrapText copies SizeF2.EMPTY into measuredSize so that getSize measures again, and restoring the text needs exactly the same step, or the portion would report the narrow size for the long text. I move the assignment and the reset together into a private replaceText used by both paths, so the two cannot drift apart. restoreText does nothing when the text is not shortened, which leaves a valid cached size in place.

Take a portion created with "Quarterly report", and suppose the measurer fits it to a narrow column as "Quarterly". Today, wrapping it again at a width that holds both words hands the measurer a portion whose text is "Quarterly", so " report" never returns. With the change, isShortened is true after the first call, and refitText with the wide width first sets the text back to "Quarterly report" and clears the size. The measurer can then return the whole string, and isShortened becomes false. A portion created with "Total" and never cut keeps both its text and its cached size through restoreText.

Two edges are worth knowing. TextMeasurer creates portions from trimmed pieces of already wrapped text, so for those the full text is the piece handed to the constructor, not the paragraph it came from; the constructor's parameters stay as they are, so that call is unaffected. Also, if fitText throws inside refitText on a shortened portion, the portion is left holding its full text with a cleared size. That is a consistent state, and a later getSize simply measures it.

Tests should use a stub measurer that cuts by character count. They should pin down that wrapping narrow and then wide through wrapText still keeps the short text, while refitText recovers the long one. They should also check that isShortened stays false when the fitted text equals the full text, that getSize measures again after a real restore, and that a restore with nothing cut triggers no extra measurement.

@@ -1,7 +1,9 @@
 /*
  * A layout node for one run of text with a brush and font, which it measures through a
  * TextMeasurer and turns into a TextShape for drawing. wrapText shortens the text to a width and
- * clears the cached size, so the next getSize measures again.
+ * clears the cached size, so the next getSize measures again. The text given at construction is
+ * kept beside the current one, so restoreText can undo the shortening and refitText can fit the
+ * full text to another width.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.textlayout;
 
@@ -12,12 +14,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.ChildItem;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.TextShape;
 
+import java.util.Objects;
+
 public class TextPortion extends LayoutNode {
 
 	private Color2 brush;
 	private final TextMeasurer2 font;
 	private final TextMeasurer measurer;
 
+	// The text given at construction; wrapText only ever replaces the current text below.
+	private final String fullText;
 	private String text;
 	private final SizeF2 measuredSize = SizeF2.EMPTY.copy();
 
@@ -25,6 +31,7 @@
 		this.brush = brush;
 		this.font = font;
 		this.text = text;
+		this.fullText = text;
 		this.measurer = measurer;
 	}
 
@@ -44,10 +51,36 @@
 		return text;
 	}
 
+	public String getFullText() {
+		return fullText;
+	}
+
+	// Compares the texts, so a wrapText that had nothing to cut does not count as shortening.
+	public boolean isShortened() {
+		return !Objects.equals(text, fullText);
+	}
+
+	// Fits the current text to the width. A larger width does not bring back what an earlier
+	// call cut off; refitText does that.
 	public void wrapText(float width) {
-		String text = measurer.fitText(this, width);
+		replaceText(measurer.fitText(this, width));
+	}
 
-		this.text = text;
+	// Fits the full text to the width, whatever earlier calls have left of it.
+	public void refitText(float width) {
+		restoreText();
+		wrapText(width);
+	}
+
+	// Puts the full text back. The cached size stays valid when nothing was cut.
+	public void restoreText() {
+		if (isShortened()) {
+			replaceText(fullText);
+		}
+	}
+
+	private void replaceText(String value) {
+		this.text = value;
 		// Resetting to EMPTY marks the cached size as stale for getSize.
 		SizeF2.EMPTY.copyTo(this.measuredSize);
 	}
